The caller card has no way to mark a business caller. The class already has code that draws a white business glyph and places a view at the bottom-right corner with a small overhang, but nothing ever uses it, so a business contact looks the same as a private one. I want callers to be able to say, either when they create the card or later, that the contact is a business, and see a badge for it. The badge should appear and disappear together with the caller image when the card switches between its unfolded and compact forms. Existing constructor calls must keep working unchanged.

Right now the constructor stores the caller data and calls setupLayout, which builds the caller image, the text lines and the action icons. After that, setWicContactView switches between two forms. The unfolded form shows the caller image with mCallerImageView.setVisibility(VISIBLE), and the compact form hides it with setVisibility(GONE). Two private helpers, getBusinessIcon and getBusinessLayoutParams, build a white circular "\ue923" glyph at size 42 and a RelativeLayout params object that aligns to the parent's bottom and right with a negative 9dp margin. Nothing calls either of them. There is also no field, argument or setter that could hold a "this is a business" fact, so the card cannot show one.

The helpers make the intended layout clear. getBusinessLayoutParams builds this class's own LayoutParams type, the RelativeLayout kind, with parent-relative rules. So the badge belongs as a direct child of this RelativeLayout, added after outerLinearLayout so it draws on top of it. I will use the helpers as they are. I will not wrap the caller image in a new container, because that would mean restructuring buildViews, and the negative margin would probably be clipped by a container only 42dp wide.

Callers need two ways in. The first is a constructor argument, since the caller type is usually known when the card is created. The second is a public setter, since the lookup may finish later. The existing seven-argument constructor must keep compiling and behaving the same. So I keep its signature and make it delegate through this(...) to a new eight-argument constructor with isBusiness set to false. The new constructor gets the old body starting with super(context). At the end, after setupLayout, it calls the setter with the argument. The comment saying setupLayout "must run last" becomes false, so I rewrite it. It now says setupLayout must run after the assignments, and that the badge is placed after it because it must sit on top of the views built there.

The setter, setBusinessContact, stores the flag in a new isBusiness field. When the flag is true, it creates the badge on first use with getBusinessIcon and adds it with getBusinessLayoutParams. The view goes in a new businessIconView field, so repeated calls reuse one view instead of stacking copies. Its visibility then copies the caller image: VISIBLE when mCallerImageView is VISIBLE, GONE otherwise. I tie it to the image, not to some unfold flag, because the class keeps no field for the current form, and the image visibility already tracks it. When the flag is false, the setter hides the badge if it exists and does nothing else. If setBusinessContact(false) runs before any badge was created, it only records the flag and creates no view.

setWicContactView has to keep the badge in step. In the unfolded branch, right after the caller image is made visible, the badge becomes VISIBLE if isBusiness is set and GONE otherwise. Checking the flag here stops a card that was switched off from bringing the badge back on the next unfold. In the compact branch, next to the line that hides the caller image, the badge is set to GONE. I also update the nearby comment that lists what the compact form hides, so it names the badge. Both branches guard against a null businessIconView, so non-business cards behave exactly as they do now.

Example one: a card built with the old constructor. Today it has no badge, and after the change it still has none. The delegated constructor passes false, the setter only stores false, and the two null guards in setWicContactView do nothing. Example two: the new constructor with isBusiness true. Today this option does not exist. After the change, the badge is added at the bottom-right, and its visibility copies the caller image, which buildViews adds without hiding, so the badge is probably visible at first. A later setWicContactView(false) sets both the image and the badge to GONE. setWicContactView(true) sets both back to VISIBLE. If setBusinessContact(false) is called in between, the next unfold leaves the badge GONE.

One edge case is the logo. setLogoIvDimens may call addLogoView, which removes the logo and adds it again. The logo therefore ends up after the badge in child order and draws above it if they overlap. Since the logo sits at the top and the badge at the bottom-right, that does not matter. Another edge case is that the badge's negative margin pushes it past the card's corner, so whether the overhang shows probably depends on whether the parent clips its children. I leave that to the existing helper's design and do not change it.

The visibility copy in the setter has a possible edge case too. CalldoradoCircleImageViewHelper.setView may change the image view's visibility when showImage is false; that still has to be checked. If it hides the image, the badge starting hidden until the next unfold matches the rule "the badge follows the image", which I think is the right behaviour.

Nothing else needs to change. No new imports are needed, because SvgFontView, RelativeLayout and the helpers are already in use. The public names of existing methods stay the same, and no stored format or setting is touched.

A test should check that the old constructor never adds a badge child. With isBusiness true, it should find exactly one badge child after construction and after repeated setBusinessContact(true) calls. The badge should be GONE after setWicContactView(false) and VISIBLE after setWicContactView(true). After setBusinessContact(false) followed by setWicContactView(true), it should stay GONE.

@@ -67,9 +67,22 @@
     private QuickActionView.QuickActionListener quickActionListener;
     private ClientConfig clientConfig;
     private ImageView logoImageView;
+    // Badge that marks a business caller; created on first use by setBusinessContact.
+    private SvgFontView businessIconView;
+    private boolean isBusiness;
 
     public WICContactViewMinimizedA(Context context, String callerName, String callerImagePath, String address,
                                     boolean isDark, boolean showImage, QuickActionView.QuickActionListener quickActionListener) {
+        this(context, callerName, callerImagePath, address, isDark, showImage, quickActionListener, false);
+    }
+
+    /**
+     * Same as the constructor above, but isBusiness marks the caller as a business, which shows a
+     * badge at the bottom-right corner of the card.
+     */
+    public WICContactViewMinimizedA(Context context, String callerName, String callerImagePath, String address,
+                                    boolean isDark, boolean showImage, QuickActionView.QuickActionListener quickActionListener,
+                                    boolean isBusiness) {
         super(context);
 
         this.context = context;
@@ -98,9 +111,11 @@
         this.callerImagePath = CalldoradoApplication.getInstance(context).getCallData().getCallerImagePath();
 
 
-        // This must run last, because buildViews reads isDark, showImage, callerImagePath and
-        // quickActionListener, which are assigned above.
+        // This must run after the assignments above, because buildViews reads isDark, showImage,
+        // callerImagePath and quickActionListener.
         setupLayout();
+        // The badge is placed on top of the views built by setupLayout, so it comes after it.
+        setBusinessContact(isBusiness);
     }
 
     /**
@@ -406,6 +421,10 @@
                 mAddress.setVisibility(VISIBLE);
 
             mCallerImageView.setVisibility(VISIBLE);
+            // The business badge returns with the caller image when the card unfolds.
+            if (businessIconView != null) {
+                businessIconView.setVisibility(isBusiness ? VISIBLE : GONE);
+            }
 
             // This also sets the unfolded padding and places the logo centered, if there is one.
             setLogoIvDimens(true);
@@ -425,9 +444,12 @@
             mSummary.setVisibility(GONE);
             mAddress.setVisibility(GONE);
 
-            // The compact form hides the summary, the address and the caller image, leaving just
-            // the title and the icons.
+            // The compact form hides the summary, the address, the caller image and the business
+            // badge, leaving just the title and the icons.
             mCallerImageView.setVisibility(GONE);
+            if (businessIconView != null) {
+                businessIconView.setVisibility(GONE);
+            }
 
             setLogoIvDimens(false);
 
@@ -481,6 +503,24 @@
     }
 
     /**
+     * Shows or hides the badge that marks the caller as a business. The badge is created on first
+     * use and sits at the bottom-right corner of the card. It follows the caller image: while the
+     * image is hidden, as in the compact form, the badge stays hidden too.
+     */
+    public void setBusinessContact(boolean isBusiness) {
+        this.isBusiness = isBusiness;
+        if (isBusiness) {
+            if (businessIconView == null) {
+                businessIconView = getBusinessIcon();
+                addView(businessIconView, getBusinessLayoutParams());
+            }
+            businessIconView.setVisibility(mCallerImageView.getVisibility() == VISIBLE ? VISIBLE : GONE);
+        } else if (businessIconView != null) {
+            businessIconView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Adds the logo to the wic
      *
      * @param isWicUnfolded Expanded or small view
